An operator display entry can already start its external program in test mode: the two-argument performAction appends "test" after the connection details. However, nothing in the entry's own popup or double-click ever asks for it, because the popup always launches with test mode off. The only way to get a test launch is through code.

Operators with a live connection should be able to choose a test-mode launch in a new window straight from the entry's right-click menu. Without a connection that choice should not appear, since test mode only applies when connection details are passed on. Existing launches must keep building exactly the same command lines.

Today the right-click menu is built from the static `actionList`, which holds the plain launch, the standalone launch and the removal entry. The popup's `actionSelected` calls the one-argument `performAction(command)`, and that delegates with `testMode` set to false. Double-click also goes through `performAction(LAUNCH)`. So the `testMode` branch of the standalone launch exists but cannot be reached from the user interface. Only a caller that invokes `performAction(command, true)` directly gets it, and I expect few or none do. The capability is there, but the operator cannot see or use it.

The standalone launch is also written inline inside the `performAction` chain. It has two fixed-size arrays whose lengths are chosen by ternaries: 1 or 2 elements without a facade, 4 or 5 with one. The slots are then filled by index. The comments above each branch explain the counts, which shows how easy the sizing is to get wrong. If I want a second command to reach this logic, copying it would be the worst option. So I move it into a private `launchStandalone(boolean testMode)` that builds a `List<String>` and converts it to an array for `CUILib.execute`. This needs `java.util.ArrayList` and `java.util.List` imports.

Inside the new method the rules stay as they are now. The first argument is always the element's "command" attribute. Without a facade, the display file name follows only when `getText()` is neither null nor empty. With a facade, the order is the file name, then "-connection", then `mediator.getFacade().getConnectionDescription()`, then "test" in test mode. In the facade case the file name is added without checking for emptiness, just as `args[1] = getText()` does today. The connection-mode program may rely on the file name sitting in position 1, so I am deliberately not changing that part of the command line.

The new command is a label constant next to `LAUNCH` and `LAUNCH_STANDALONE`, reading "Launch in new window (test mode)". While I am there, I also give the removal label a constant. Right now that label is written twice, once in `actionList` and once in the `performAction` comparison. The comment above `actionList` warns that the two must be kept in step by hand. With a constant in both places the warning is easier to honour, and the label text itself does not change. Both constants are public like the existing ones, so a caller that drives `performAction` programmatically can use them.

Where to show the new entry is the main design question. The "test" argument is only added when a facade is present. Without a facade the external program is started with just the command and, optionally, the file name. Offering a test-mode entry in that case would mislead the operator, since it would launch exactly like the plain standalone entry. So the popup can no longer be one static array. I add a small private `getPopupActions()`. It returns `actionList` unchanged when `mediator.getFacade()` is null. Otherwise it copies the entries into a list, inserting the test entry right after `LAUNCH_STANDALONE`, so the two related launches sit together. `rightClickAction` passes this result to `GenericPopupListener` instead of `actionList`. The comment above `actionList` is updated to say the test entry is added conditionally.

I prefer this to simply adding the label to the static array and ignoring it when there is no facade. That would leave a menu item that silently does the same as its neighbour. I also prefer it to changing the non-facade branch to pass "test" anyway. That would invent a command-line form the external program has never received without a connection, and I cannot know how it would react.

In `performAction(command, testMode)` the chain becomes: `LAUNCH` goes to `launchInternal()`, `LAUNCH_STANDALONE` goes to `launchStandalone(testMode)`, and the new label goes to `launchStandalone(true)`. The removal constant goes to `removeItem()`, and anything else falls through to `CyflexLib.nullAction()` as before. The standalone path keeps honouring the caller's `testMode`, so anyone already passing true still gets the same five-argument command line. If the test label arrives while there is no facade, for instance through a direct call, `launchStandalone(true)` takes the non-facade branch. It builds the same one- or two-argument line as a plain standalone launch, which is the safe outcome.

Here is a concrete case with a facade, display text "engine.dsp" and connection description "X". The plain standalone entry produces the command attribute, "engine.dsp", "-connection" and "X", both now and after the change. The new test entry produces those four followed by "test", which before could only be reached through the two-argument call. Without a facade and with empty text, both before and after, the standalone launch passes just the command attribute, and the popup shows only the original three entries.

Edge cases worth noting: `getText()` is now read once into a local `fileName` inside `launchStandalone`, rather than up to three times. For an unchanging element the result is the same. The popup is rebuilt on every right-click, so if the connection appears or disappears while the tree stays open, the test entry follows the current state. `toArray(new String[args.size()])` gives exactly as many elements as were added, so no trailing null slots can reach `CUILib.execute`. The old fixed sizes ruled those out only by careful counting.

`doubleClickAction` and `launchInternal` are untouched. The internal launch has no notion of test mode, and double-click should keep doing the ordinary thing. The header comment at the top of the class describes the offered actions, so I extend it to mention the optional test-mode launch when a connection exists. I also add a doc comment on `launchStandalone` that carries over the argument-layout explanation from the inline comments it replaces.

For tests, I would check several things. Without a facade, `getPopupActions()` returns the three original labels in order. With a facade, it returns four labels with the test label in third place. `performAction(LAUNCH_TEST)` with a facade hands `CUILib.execute` a five-element array ending in "test". `performAction(LAUNCH_STANDALONE)` still hands it four elements. Without a facade, both standalone commands produce one element for empty or null text and two for a non-empty name. The removal constant must still dispatch to `removeItem()`.

TreeManager only uses this class to recognise operator-interface actions by type. Nothing it relies on changes: the constructors, `createNewInstance`, and the public `performAction` overloads keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tree and menu action for an operator display entry, offering launch inside this application,
- * launch as a separate process, or removal from the list. The element's "classname" attribute
+ * launch as a separate process (optionally in test mode when a connection is available), or
+ * removal from the list. The element's "classname" attribute
  * selects the internal display class and its "command" attribute names the external program.
  * getText supplies the display file that both launch paths use.
  */
@@ -12,17 +13,22 @@
 import com.sytaria.cyflex.utilities.GenericPopupListener;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class OperatorInterfaceAction extends ActionItemAdapter {
   public static final String LAUNCH = "Launch";
   public static final String LAUNCH_STANDALONE = "Launch in new window";
+  public static final String LAUNCH_TEST = "Launch in new window (test mode)";
+  public static final String REMOVE = "Remove item from this list";
   /**
    * Popup entries in display order; performAction compares the chosen command against these same
-   * strings, so a label changed here must also change in the matching branch.
+   * strings, so a label changed here must also change in the matching branch. LAUNCH_TEST is not
+   * part of this list because it is only offered while a facade connection exists.
    */
-  private static final String[] actionList = {LAUNCH, LAUNCH_STANDALONE, "Remove item from this list"};
+  private static final String[] actionList = {LAUNCH, LAUNCH_STANDALONE, REMOVE};
 
   /** Creates a new instance of OperatorInterfaceAction */
   public OperatorInterfaceAction(Element element, Mediator mediator) {
@@ -46,12 +52,27 @@
   }
 
   public void rightClickAction(MouseEvent e) {
-    GenericPopupListener popup = new GenericPopupListener(actionList) {
+    GenericPopupListener popup = new GenericPopupListener(getPopupActions()) {
       public void actionSelected(String command) {
         performAction(command);
       }
     };
     popup.display(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Returns the popup entries for the current connection state. The test-mode launch is inserted
+   * after the plain standalone launch only when a facade exists, since the "test" argument is only
+   * passed along with a connection description.
+   */
+  private String[] getPopupActions() {
+    if (mediator.getFacade() == null) return actionList;
+    List<String> actions = new ArrayList<String>();
+    for (String action : actionList) {
+      actions.add(action);
+      if (action.equals(LAUNCH_STANDALONE)) actions.add(LAUNCH_TEST);
+    }
+    return actions.toArray(new String[actions.size()]);
   }
 
   public void performAction(String command) {
@@ -61,31 +82,37 @@
   public void performAction(String command, boolean testMode) {
     if (command.equals(LAUNCH)) {
       launchInternal();
-    } else if (command.equals(LAUNCH_STANDALONE) ) {
-      if (mediator.getFacade() == null) {
-        // Without a facade there is no connection to pass on, so the command gets only the display
-        // file name, and that argument is dropped when the text is empty.
-        String[] args = (getText() == null || getText().equals(""))? new String[1] : new String[2];
-        args[0] = element.getAttribute("command");
-        if (args.length > 1)
-          args[1] = getText();
-        CUILib.execute(args, false, true, null);
-      } else {
-        // With a facade the process is told how to connect: command, file, "-connection" and the
-        // connection description, plus "test" in test mode, giving 5 arguments instead of 4.
-        String[] args = testMode? new String[5] : new String[4];
-        args[0] = element.getAttribute("command");
-        args[1] = getText();
-        args[2] = "-connection";
-        args[3] = mediator.getFacade().getConnectionDescription();
-        if (testMode) args[4] = "test";
-        CUILib.execute(args, false, true, null);
-      }
-    } else if (command.equals("Remove item from this list")) {
+    } else if (command.equals(LAUNCH_STANDALONE)) {
+      launchStandalone(testMode);
+    } else if (command.equals(LAUNCH_TEST)) {
+      launchStandalone(true);
+    } else if (command.equals(REMOVE)) {
       removeItem();
     } else {
       CyflexLib.nullAction();
     }
+  }
+
+  /**
+   * Starts the external display program named by the element's "command" attribute.
+   * Without a facade there is no connection to pass on, so the command gets only the display file
+   * name, and that argument is dropped when the text is empty. With a facade the process is told
+   * how to connect: command, file, "-connection" and the connection description, followed by
+   * "test" in test mode.
+   */
+  private void launchStandalone(boolean testMode) {
+    List<String> args = new ArrayList<String>();
+    args.add(element.getAttribute("command"));
+    String fileName = getText();
+    if (mediator.getFacade() == null) {
+      if (fileName != null && !fileName.equals("")) args.add(fileName);
+    } else {
+      args.add(fileName);
+      args.add("-connection");
+      args.add(mediator.getFacade().getConnectionDescription());
+      if (testMode) args.add("test");
+    }
+    CUILib.execute(args.toArray(new String[args.size()]), false, true, null);
   }
 
   private void launchInternal() {
